While the app starts, nothing outside the initializer can tell which part of startup is running. The steps are announced only as log messages, so a startup screen can show no more than an endless spinner, and a slow partition scan looks the same as a hang.

Let the startup screen follow along. It should learn the current step and the rough percentage done, on the main thread, even if it begins watching midway, and it should never see steps arrive out of order. If startup runs again, progress should start over. Existing log messages and the order of work must stay as they are.

Today initOnBackgroundThread announces its progress in one way only, through calls such as logger.info("Init partitions") placed just before the work they describe. Those messages go to the logger, and the initializer keeps no record of the last one. The information about where startup stands therefore exists for an instant as a string argument, and no other object can ask for it.

That matters because the steps are not all alike. partitionsManager.registerAndRefresh() and connectionsManager.loadRoots() probably depend on storage and saved connections, so their duration can vary from device to device. StartupViewModel already holds the NoklInitializer taken from NoklApp, so the object that would feed a startup screen is one property away from the source. All that is missing is something on the initializer to read or listen to.

I want a typed description of the steps rather than the log strings themselves. A screen should not match on "Init fs roots", because a log text is written for developers and is not translated. An enum, InitStage, gives each step a stable name that the screen can map to its own text. Each constant whose step is logged today also carries that message, so the announcement and the log line come from one place and cannot drift apart.

Then one private function, enterStage, takes over from the bare logger.info calls for the steps. It logs the message of the stage and passes the stage on to whoever is watching. I could instead keep every logger.info call and put a second reporting call beside it, but that would leave two lines per step to keep in agreement. One call per step is harder to get wrong when somebody inserts a new step later.

The first part of the method needs care. NoklLib.InitNativeLibrary() runs before StrictModeWrapper.appComponent.inject(this), and logger is a lateinit field that injection fills. On a first run, a log call at the top of the method would therefore throw UninitializedPropertyAccessException. I still want a stage there, because loading a native library is real work. So the message is nullable: PREPARING has none, and enterStage touches logger only when there is a message to write.

The harder question is threading. The stages are entered on the background thread, while a screen lives on the main thread. The obvious approach is a volatile field written in the background, a listener called through a main-thread Handler, and a setter that hands the current value to a new listener. That approach has a flaw. Suppose the main thread is busy while startup moves from PARTITIONS to CACHE. A listener set at that moment receives CACHE from the field, and afterwards the queued callbacks deliver older stages, so the progress bar jumps backwards.

I avoid this by changing the stage itself on the main thread. enterStage posts a single runnable that first assigns initStage and then calls the listener. The setter of initStageListener also runs on the main thread, so it reads the value left by the last runnable that was processed. Everything still in the queue is newer than that value. The listener therefore gets each later stage once and in order, and neither a lock nor a volatile field is needed.

The price is that initStage can lag slightly behind the background work when the main thread is busy. For a display this is harmless, since the display could not be redrawn sooner anyway. It does mean that both properties are meant for the main thread only, and I say so in their comments. The method already uses Handler(Looper.getMainLooper()).post to register the server observers, so the technique and its imports are at hand.

That existing post also settles what COMPLETED means. The runnable for registerObservers() enters the main queue after the one for SERVER_MANAGER and before the one for COMPLETED. A listener that receives COMPLETED therefore runs after the observers have been registered. If completion were delivered by some other route, such as a direct call from the background thread, it could overtake that registration.

For the percentage I take the position of the stage in the enum, so progressPercent is ordinal * 100 / COMPLETED.ordinal. There are eleven constants and COMPLETED has ordinal 10, so every stage adds ten percent. Weighting the stages by duration would look smoother, but I have no measurements to base weights on, and invented ones would be misleading. The comment states that stages count equally, and also that their order carries meaning.

Consider a screen that starts watching while connectionsManager.loadRoots() is running and the main queue has caught up. Under the present lines the only trace is the log message "Init fs roots", and the screen has nothing to read. Under the new lines, setting initStageListener calls it at once with ROOTS, whose ordinal is 6 and whose progressPercent is 60. When the account step begins, the listener receives USER_ACCOUNT with 70, and the log still says "Init user account storage".

Now consider a run in which partitionsManager.registerAndRefresh() throws. Today the last step message in the log is "Init partitions", and that is all anyone can learn. With the change, initStage stays at PARTITIONS with 50 percent, because nothing moves it further. If the initializer is then run again, which AppInitializer probably does on a retry, the first thing entered is PREPARING, so the value drops back to 10 percent. That is the one case in which progress goes down, and it is correct, since the work really starts over.

There is also a question of lifetime. NoklApp creates the initializer as a val, so it lives as long as the process, and a listener that captures a view model would keep that view model alive. One nullable listener keeps this simple: the owner sets it to null when it is done, and the comment asks for that. A list of listeners would need matching add and remove calls, and I know of only one likely consumer. Setting null calls nothing, because the setter uses a safe call.

Nothing changes for existing code. The constructor still takes no arguments, so NoklInitializer() in NoklApp compiles as before, and the new properties carry no @Inject, so the inject method in AppInjector has no extra fields to fill. Tests should pin down that the stages arrive in enum order and end with COMPLETED at 100. They should also check that a listener set midway gets the current stage first and never an older one, and that a second run begins again at PREPARING. Finally, a check that the step messages keep their present texts and order would guard the log.

@@ -4,7 +4,9 @@
  * then loads the native library and fills the @Inject fields from StrictModeWrapper.appComponent.
  * After that it sets up folders, logging, the native API, notifications, network, partitions,
  * roots, the account, the cache and the server manager in a fixed order. Logging works only after
- * logger.initialize, so every log call, folder paths included, comes after it.
+ * logger.initialize, so every log call, folder paths included, comes after it. The stages of
+ * initOnBackgroundThread are also reported on the main thread, through initStage and
+ * initStageListener.
  */
 package com.zenrevan.androidclient.app.startup
 
@@ -102,6 +104,69 @@
     @Inject
     lateinit var recentFiles: HistoryRepository
 
+    /**
+     * Stages of startup, in the order initOnBackgroundThread goes through them. The order matters:
+     * progressPercent is derived from it, so a new stage belongs where its work is done.
+     */
+    enum class InitStage(internal val logMessage: String?) {
+        /** initOnBackgroundThread has not been entered yet. */
+        NOT_STARTED(null),
+
+        /**
+         * Native library, injection, folders and logger. It has no message, because it is entered
+         * before the logger is injected.
+         */
+        PREPARING(null),
+
+        /** Native API, followed by the output of the folder paths. */
+        NATIVE_API("Init native"),
+        NOTIFICATIONS("Init notifications"),
+        NETWORK("Init network settings"),
+        PARTITIONS("Init partitions"),
+        ROOTS("Init fs roots"),
+        USER_ACCOUNT("Init user account storage"),
+        CACHE("Init cache storage"),
+        SERVER_MANAGER("Init server manager"),
+
+        /** Startup is done. Only a repeated initialization leaves this stage again. */
+        COMPLETED("Init completed");
+
+        /**
+         * Rough progress from 0 to 100 for display. All stages count equally, however long each of
+         * them takes.
+         */
+        val progressPercent: Int
+            get() = ordinal * 100 / COMPLETED.ordinal
+    }
+
+    /**
+     * The stage last reported. It is changed on the main thread and must be read there too. After
+     * a failed step it stays at the stage of that step.
+     */
+    var initStage: InitStage = InitStage.NOT_STARTED
+        private set
+
+    /**
+     * Receives the current stage as soon as it is set and every later stage after that, always on
+     * the main thread. Set it on the main thread only. The initializer lives as long as the
+     * application, so the owner has to set this back to null when it is no longer interested.
+     */
+    var initStageListener: ((InitStage) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(initStage)
+        }
+
+    private fun enterStage(stage: InitStage) {
+        stage.logMessage?.let { logger.info(it) }
+        // initStage changes in the same main thread task that calls the listener. A listener set
+        // in between therefore never gets a stage older than the one it was given first.
+        Handler(Looper.getMainLooper()).post {
+            initStage = stage
+            initStageListener?.invoke(stage)
+        }
+    }
+
     companion object {
         /**
          * Sits in the companion, so the initializer is passed in to reach its logger. On success
@@ -167,6 +232,8 @@
     }
 
     override suspend fun initOnBackgroundThread() {
+        // Comes first, so that a repeated initialization starts its progress over.
+        enterStage(InitStage.PREPARING)
         NoklLib.InitNativeLibrary()
 
         // Fills every @Inject field; all code below depends on it.
@@ -185,7 +252,7 @@
         val crashlytics = FirebaseCrashlytics.getInstance()
         setupCrashlytics(crashlytics)
 
-        logger.info("Init native")
+        enterStage(InitStage.NATIVE_API)
 
         // A null ANDROID_ID falls back to an empty string. Both the value and its hashCode are
         // passed on.
@@ -196,25 +263,25 @@
         // Called only now, after logger.initialize, so the paths land in the configured log.
         logFolderPaths()
 
-        logger.info("Init notifications")
+        enterStage(InitStage.NOTIFICATIONS)
         notificationHelper.createChannels()
 
-        logger.info("Init network settings")
+        enterStage(InitStage.NETWORK)
         networkListener.start()
 
-        logger.info("Init partitions")
+        enterStage(InitStage.PARTITIONS)
         partitionsManager.registerAndRefresh()
 
-        logger.info("Init fs roots")
+        enterStage(InitStage.ROOTS)
         connectionsManager.loadRoots()
 
-        logger.info("Init user account storage")
+        enterStage(InitStage.USER_ACCOUNT)
         userAccountStorage.reconcileAccount()
 
-        logger.info("Init cache storage")
+        enterStage(InitStage.CACHE)
         fileCacheStorage.diskCacheStorage.flushCache()
 
-        logger.info("Init server manager")
+        enterStage(InitStage.SERVER_MANAGER)
         // Its LiveData observers are added on the main thread.
         Handler(Looper.getMainLooper()).post { fileServerManager.registerObservers() }
 
@@ -224,6 +291,7 @@
             fileServerManager.onAppStarted(crashlytics.didCrashOnPreviousExecution())
         }
 
-        logger.info("Init completed")
+        // Posted after registerObservers, so the observers are in place when this is reported.
+        enterStage(InitStage.COMPLETED)
     }
 }
